The dashboard tests never check that the screens behind the tiles exist. The tap test builds the expected class name from the classes array and compares it with the intent built from that same array, so a misspelt entry, or a class that is not an activity, still passes. If the classes array is shorter than the row of tiles, the extra tiles are never tapped. If the titles array is longer, the test fails with a null pointer instead of a clear message. The tests should catch these configuration mistakes before a user taps a tile that goes nowhere.

Today the tile tests check the dashboard against its own resources. The title test reads the titles array, asserts six children, then loops over the titles and compares each with the text of the matching child. The tap test reads the classes array, loops over it, clicks each child, takes the next started intent and compares its component class name with the package prefix plus the array entry. It also checks for the clear-top flag. Neither test ever asks whether the named class exists.

That makes the tap check close to a tautology for the name. The dashboard probably builds each tile's intent from the classes array, and the test derives its expected string from the same array. Say an entry is misspelt as "Playr". The intent carries "com.dalteria.songs.Playr", the test expects "com.dalteria.songs.Playr", and the test passes. On a device that tile would fail to start anything. The same blind spot covers an entry that names a real class that is not an activity, such as a helper or an adapter.

The loop bounds have a second gap. The tap loop runs over classes.length, not over the tiles. If the array has five entries and there are six tiles, the loop taps five, the sixth is never tried, and the test passes. The title loop fails in the other direction: if the titles array has seven entries and there are six tiles, getChildAt(6) returns null and the cast-and-getText line throws a NullPointerException. That surfaces as a test error rather than an assertion that says the counts disagree.

What I want is a test that loads each configured class and requires it to be an activity. The two existing loops should also refuse to run when their array and the row of tiles differ in length. I also want one tap to start exactly one screen. The existing comment already relies on getNextStartedActivity removing what it returns. If a tile started two intents, the surplus one would be picked up on the next pass and blamed on the wrong tile.

To load a class, I put a small static helper, screenClass, next to the existing text helper. It prefixes the app's package and calls Class.forName. The prefix is the same one the tap test already uses, so both tests read the array the same way. A missing class then throws ClassNotFoundException. The new test declares throws Exception, so JUnit reports that as an error that names the bad entry. I do not catch it and turn it into a failure, because the exception message already names the class.

The activity check is Activity.class.isAssignableFrom on the loaded class. The dashboard uses ActionBarSherlock, so its screens are probably Sherlock activity subclasses, and those still extend android.app.Activity. Testing against the platform base class keeps the check from depending on which support base a given screen picks. Activity needs a new import next to AlertDialog.

The same test rejects duplicates. The class comment promises one tile per configured screen, and two tiles that open the same class are almost certainly a copy-and-paste slip in the array. A HashSet of names is enough: Set.add returns false on a repeat, and assertTrue with a message naming the entry reports it. HashSet and Set need imports from java.util, placed after the reflection import.

I considered a different way to prove existence. I could resolve each started intent against the package manager so that only screens declared in the manifest pass. That depends on how the Robolectric version resolves explicit components and whether it reads the manifest. Class.forName only depends on the classpath, and it already catches the typo case, which is the one most likely to happen.

For the counts, the title test gains an assertion that titles.length equals the child count. I place it after the existing fixed check of six, and I extend the comment above them, because that comment explains why the order matters and now also covers the length. The tap test asserts that classes.length equals the child count before its loop. Inside the loop, it asserts that the started intent is not null before reading its component, so a tile that starts nothing fails cleanly instead of throwing a NullPointerException. After the flag check, it asserts that getNextStartedActivity returns null.

With the new lines, the "Playr" entry still passes the string comparison in the tap test, but the new test fails with ClassNotFoundException for com.dalteria.songs.Playr. A five-entry classes array against six tiles now fails the tap test's length assertion with expected 6 but was 5. A seven-entry titles array fails the title test's length assertion with expected 6 but was 7, where before it threw a NullPointerException inside the loop. A correct configuration passes as before.

Nothing existing is loosened. The fixed six stays, the title comparison stays, the string comparison against the started class name stays, and so does the clear-top check. The share, menu and About tests are untouched. The new assertion that nothing else starts after a tap is consistent with the existing comment. The class comment at the top grows to mention that each configured screen is checked to be a real activity. That keeps its summary of what the suite covers accurate.

Edge cases are few. An empty classes array would make the new test pass vacuously, but the tap test's length check against six tiles would catch that. A nested class written with a dollar sign in the array would still load through Class.forName. The helper is static, so the new test only needs the activity built in start to read the resources.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard activity under Robolectric: its title, one tile per configured screen,
- * starting the right screen from each tile, its options menu and the About dialog. A fresh
+ * starting the right screen from each tile, that each configured screen is a real activity, its
+ * options menu and the About dialog. A fresh
  * dashboard is built and made visible before each test. Menu checks read the menu the window keeps
  * through Host.optionsMenu, and the share check reaches the ActionBarSherlock chooser model by
  * reflection.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +50,9 @@
         ViewGroup tiles = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         // The count is fixed at six while the loop follows the titles array, so the array order
-        // must match the child order.
+        // must match the child order and the array must be exactly as long as the row of tiles.
         assertEquals(6, tiles.getChildCount());
+        assertEquals(tiles.getChildCount(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tiles.getChildAt(i)).getText().toString());
         }
@@ -57,14 +62,32 @@
     public void tappingATileStartsItsScreen() {
         ViewGroup tiles = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Every tile needs a class, or the loop below would leave the extra tiles untried.
+        assertEquals(tiles.getChildCount(), classes.length);
         for (int i = 0; i < classes.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own tile started.
             tiles.getChildAt(i).performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(started);
             // The classes array holds names relative to the app's package.
             assertEquals("com.dalteria.songs." + classes[i], started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTileClassIsADistinctActivity() throws Exception {
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        Set<String> seen = new HashSet<String>();
+        for (String name : classes) {
+            // A name with no class behind it throws ClassNotFoundException here.
+            Class<?> screen = screenClass(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(screen));
+            // One tile per screen, so no class may be listed twice.
+            assertTrue(name + " is listed twice", seen.add(name));
         }
     }
 
@@ -107,4 +130,10 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // The classes array holds names relative to the app's package. Loading the class shows the
+    // name is no typo, which the tile test, comparing the array with itself, would let through.
+    private static Class<?> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.dalteria.songs." + name);
+    }
 }
